In DataFormatDesc, each child slot is a bare number from 10 to 14, written once in a setter and again in setChild. Nothing but the matching digits ties the two together, so a slip would put a node in the wrong field. The text rendering has a similar problem: the LOCATION and USING parts repeat the same code, and the rule that STORED BY replaces the row and file formats sits in nested branches. Make each slot number stated once and the rendering easy to follow. Slot numbers, setters and rendered text must stay exactly as they are.

The class keeps five children, and each one is reached through a numeric slot. The setter for the row format calls setChild with 10, the file format uses 11, the stored-by clause 12, the location 13 and the resources 14. The switch in setChild then repeats those five numbers as case labels. So the pairing between a setter and its field exists only as two equal literals in two different parts of the class.

That is fragile in a specific way. The child parameter of setChild is a plain SyntaxTreeNode, so the compiler has no opinion on whether 13 or 14 is right for a location. The location and the resources are both StringLiteral, which makes that pair the worst case: swapping their numbers in one place compiles, and probably nothing fails at run time either. The location would simply land in the resources field.

The cure is to give each number a name and use the name at both ends. I add five private int constants next to the fields, ROW_FORMAT_ID through RESOURCES_ID, holding 10 through 14. The setters pass them and the switch uses them as labels. A static final int initialised with a literal is a compile-time constant, so it is legal in a case label, and a duplicate value among them is still rejected by the compiler as a duplicate case.

I considered an enum for the slots, since it would also give the numbers names. But setChild takes an int and is an override, so the signature is not mine to change here, and an enum would need converting back to an int at every setter. I also considered having the setters assign the fields directly and skip setChild. That would bypass replaceChild, which presumably does bookkeeping between parent and child, so it would be a behaviour change and not a tidy-up.

The values themselves have to stay put. setChild is package-private, and the superclass handles every id outside this range, so other code in the package may well hand in a raw id. Renumbering from zero or deriving the ids from a counter would look neat but could collide with ids the superclass owns. Keeping 10 to 14 literally in the constants avoids the question.

The comment in setChild currently says that ids 10 to 14 belong to this class and that a new child needs its own id there plus a matching setter. Once the ids live in the constants, "here" points at the wrong place. I move that advice to the constants and reword it so it names all three steps: an id, a case in setChild and a setter. The switch then reads well enough without its own remark.

The second half is toString. It does two jobs at once. First it chooses between the STORED BY clause and the pair of row and file formats, with two null checks nested inside an else. Then it adds LOCATION and USING, each with its own null check and its own append of a keyword with surrounding spaces. The last two blocks are the same code with a different word and a different field.

For those two I add a small static helper, appendKeywordClause, which takes the buffer, the keyword and the StringLiteral, and does nothing for a null literal. I keep the parameter typed as StringLiteral rather than Object, because that is the type both fields have and it keeps the same append overload in play as today. The keyword is passed without spaces and the helper adds one on each side.

The choice of format moves into appendFormatClauses. With an early return after the STORED BY branch, the row and file format checks no longer sit inside an else, and the rule is visible at the top: a stored-by clause is printed alone. The comment that explains this moves along with the code, since it describes that rule and the fact that LOCATION and USING follow in either case. What remains in toString is three calls in output order.

It is tempting to fold the three format blocks into a helper too, because each appends a space and calls toString with the buffer. I leave them apart. They call toString(buf) on three different types, and whether the common node type declares that method still has to be checked. Going through the plain toString() instead might not give the same text. Three short blocks are a fair price for not relying on either assumption.

Take an object with only a location whose literal renders as 'a'. Under the present lines the stored-by, row format and file format checks all fail, then " LOCATION " and the literal are appended, giving " LOCATION 'a'". Under the new lines appendFormatClauses writes nothing, and the helper appends a space, LOCATION, a space and the literal, which is the same string. With resources 'b' as well, both versions give " LOCATION 'a' USING 'b'".

For the slots, calling setLocation passes 13 and reaches the location case before and after, and setResources passes 14 and reaches the resources case. If all three format fields are set through the setters, both versions of toString print the stored-by clause and ignore the other two. If everything is null, both return an empty string. The load statement appends this text straight into its own output, so the leading space before each clause matters and must not move.

A test should pin the text for the main combinations: nothing set, row and file format together, stored-by with a location, and location with resources, checking the spaces and the order. It should also set location and resources to different literals and read both back through their getters, since that is the mix-up the named slots guard against. Replacing an existing child and setting one back to null are worth a case too, as both go through the same switch.

@@ -10,6 +10,14 @@
  * DataFormatDesc contains format information of the table.
  */
 public class DataFormatDesc extends SyntaxTreeNode {
+  // Slot ids of the child nodes owned by this class. setChild hands any other id to the
+  // superclass, so a new child needs its own id here, a case in setChild and a matching setter.
+  private static final int ROW_FORMAT_ID = 10;
+  private static final int FILE_FORMAT_ID = 11;
+  private static final int STORED_BY_ID = 12;
+  private static final int LOCATION_ID = 13;
+  private static final int RESOURCES_ID = 14;
+
   private TableRowFormat rowFormat;
   private TableFileFormat fileFormat;
   private StoredByClause storedBy;
@@ -43,7 +51,7 @@
   }
 
   public void setRowFormat(TableRowFormat rowFormat) {
-    setChild(10, rowFormat);
+    setChild(ROW_FORMAT_ID, rowFormat);
   }
 
   public TableFileFormat getFileFormat() {
@@ -51,7 +59,7 @@
   }
 
   public void setFileFormat(TableFileFormat fileFormat) {
-    setChild(11, fileFormat);
+    setChild(FILE_FORMAT_ID, fileFormat);
   }
 
   public StoredByClause getStoredBy() {
@@ -59,7 +67,7 @@
   }
 
   public void setStoredBy(StoredByClause storedBy) {
-    setChild(12, storedBy);
+    setChild(STORED_BY_ID, storedBy);
   }
 
   public StringLiteral getLocation() {
@@ -67,7 +75,7 @@
   }
 
   public void setLocation(StringLiteral location) {
-    setChild(13, location);
+    setChild(LOCATION_ID, location);
   }
 
   public StringLiteral getResources() {
@@ -75,27 +83,25 @@
   }
 
   public void setResources(StringLiteral resources) {
-    setChild(14, resources);
+    setChild(RESOURCES_ID, resources);
   }
 
   @Override
   void setChild(int id, SyntaxTreeNode child) {
-    // Ids 10 to 14 belong to this class and any other id goes to the superclass, so a new child
-    // needs its own id here plus a matching setter.
     switch (id) {
-      case 10:
+      case ROW_FORMAT_ID:
         rowFormat = replaceChild(id, rowFormat, child);
         break;
-      case 11:
+      case FILE_FORMAT_ID:
         fileFormat = replaceChild(id, fileFormat, child);
         break;
-      case 12:
+      case STORED_BY_ID:
         storedBy = replaceChild(id, storedBy, child);
         break;
-      case 13:
+      case LOCATION_ID:
         location = replaceChild(id, location, child);
         break;
-      case 14:
+      case RESOURCES_ID:
         resources = replaceChild(id, resources, child);
         break;
       default:
@@ -112,28 +118,39 @@
   @Override
   public String toString() {
     StringBuilder buf = new StringBuilder();
-    // STORED BY, when present, is printed alone and the row and file formats are skipped. LOCATION
-    // and USING are appended in either case, so storedBy plus location gives ' <stored by>
-    // LOCATION <location>'.
+    appendFormatClauses(buf);
+    appendKeywordClause(buf, "LOCATION", location);
+    appendKeywordClause(buf, "USING", resources);
+    return buf.toString();
+  }
+
+  /**
+   * Appends the STORED BY clause or, without one, the row and file formats. STORED BY is printed
+   * alone and the formats are skipped. LOCATION and USING follow in either case, so storedBy plus
+   * location gives ' <stored by> LOCATION <location>'.
+   */
+  private void appendFormatClauses(StringBuilder buf) {
     if (storedBy != null) {
       buf.append(' ');
       storedBy.toString(buf);
-    } else {
-      if (rowFormat != null) {
-        buf.append(' ');
-        rowFormat.toString(buf);
-      }
-      if (fileFormat != null) {
-        buf.append(' ');
-        fileFormat.toString(buf);
-      }
+      return;
     }
-    if (location != null) {
-      buf.append(" LOCATION ").append(location);
+    if (rowFormat != null) {
+      buf.append(' ');
+      rowFormat.toString(buf);
     }
-    if (resources != null) {
-      buf.append(" USING ").append(resources);
+    if (fileFormat != null) {
+      buf.append(' ');
+      fileFormat.toString(buf);
     }
-    return buf.toString();
+  }
+
+  /**
+   * Appends ' <keyword> <value>', or nothing if the value is not specified.
+   */
+  private static void appendKeywordClause(StringBuilder buf, String keyword, StringLiteral value) {
+    if (value != null) {
+      buf.append(' ').append(keyword).append(' ').append(value);
+    }
   }
 }
